The activity component's view-model builder accepts a missing or null SavedStateHandle without complaint. It then builds a ProviderRegistry that carries no handle, and any view model that needs the handle fails later, far from the real mistake. The builder should refuse to build without a handle and should reject a null handle straight away.

Today `getViewModelComponentBuilder` returns an anonymous builder whose `handle` field starts as null. The `savedStateHandle` method assigns whatever it receives, null included. `build()` passes the field straight into `new ProviderRegistry(component, module, handle)`. Nothing in the builder ever checks that a handle was supplied. So a call sequence that skips `savedStateHandle`, or passes null to it, still produces a registry. The failure then probably surfaces only when some view-model factory inside that registry first touches the handle, which is far from the caller that forgot it. The class comment even describes the current behaviour loosely, as "whatever SavedStateHandle was supplied before build".

I want the builder to enforce its own contract at its two entry points. A null handle is rejected with a NullPointerException in `savedStateHandle`. `build()` throws an IllegalStateException naming `SavedStateHandle` if no handle has been set. This is the same fail-fast shape that component builders usually follow. I considered defaulting to an empty handle instead, but that would quietly hide missing saved state from the view models, which is worse than failing.

The lifecycle argument stays ignored and unchecked. `ProviderRegistry` takes no lifecycle, so requiring one would add a rule that guards nothing. The chaining stays as it is: both setters still return the same builder, and a later `savedStateHandle` call still replaces an earlier one. Each call to `getViewModelComponentBuilder` still yields a fresh builder. The class-level comment and the comments on the builder need wording that says the handle is required.

Example: calling `getViewModelComponentBuilder().build()` with no handle today returns a ProviderRegistry holding a null handle. With the new lines it throws IllegalStateException with the message "androidx.lifecycle.SavedStateHandle must be set". Calling `savedStateHandle(null)` today silently clears the handle, and now it throws NullPointerException("savedStateHandle"). A builder given a real handle builds exactly as before. A test should pin all three cases, and also check that a second `savedStateHandle` call replaces the first.

@@ -2,7 +2,7 @@
  * Per-activity injection component: it holds the shared DatabaseModule and the ComponentWiring
  * that created it, and hands Hilt the view-model keys and a builder for view-model components.
  * Each build of that builder creates a new ProviderRegistry over the same two objects plus
- * whatever SavedStateHandle was supplied before build. It also offers a separate map of 89
+ * the SavedStateHandle, which must be supplied before build. It also offers a separate map of 89
  * class-name strings, each mapped to true, rebuilt on every call.
  */
 package app.di;
@@ -172,18 +172,30 @@
     /** Each view model gets a ProviderRegistry over this graph and its SavedStateHandle. */
     @Override
     public ViewModelComponentBuilder getViewModelComponentBuilder() {
-        // A new builder per call; its handle starts null and stays null unless savedStateHandle is
-        // called before build.
+        // A new builder per call; its handle starts null and must be supplied through
+        // savedStateHandle before build, which otherwise fails instead of handing view models a
+        // missing handle.
         return new ViewModelComponentBuilder() {
             private SavedStateHandle handle;
             // Stores the handle and returns the same builder so calls chain; a later call replaces
-            // the earlier handle.
-            @Override public ViewModelComponentBuilder savedStateHandle(SavedStateHandle savedStateHandle) { handle = savedStateHandle; return this; }
+            // the earlier handle. A null handle is rejected at once.
+            @Override public ViewModelComponentBuilder savedStateHandle(SavedStateHandle savedStateHandle) {
+                if (savedStateHandle == null) {
+                    throw new NullPointerException("savedStateHandle");
+                }
+                handle = savedStateHandle;
+                return this;
+            }
             // The lifecycle argument is ignored and never reaches ProviderRegistry.
             @Override public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) { return this; }
             // Each build returns a separate ProviderRegistry with its own 90 factories; two builds
             // give two registries sharing the same component and wiring.
-            @Override public ViewModelComponent build() { return new ProviderRegistry(component, module, handle); }
+            @Override public ViewModelComponent build() {
+                if (handle == null) {
+                    throw new IllegalStateException(SavedStateHandle.class.getCanonicalName() + " must be set");
+                }
+                return new ProviderRegistry(component, module, handle);
+            }
         };
     }
 }
